Setting up paged storage for an array creates the backing file before it has worked out which page store the element type needs. If that decision or the render context lookup fails, the constructor throws with a file already created, and no caller can reach it to clean up. The growth step for serialized stores is also wrong for large settings: from 2048 megabytes up it overflows to a negative, zero or far too small number. Decide everything that does not need the file first, and hold oversized growth settings at the largest whole-megabyte step an int can carry. Store selection must stay the same.

The init method does its work in an awkward order. Its first statement constructs the MappedFile, with options.getLabel() and length times elementSize, and only afterwards does it ask what kind of store the element type calls for. That question is not trivial: it goes through isPrimitive, isSimpleType, TypeHelper.getTypeInfo and an annotation lookup, and on the serialized path it also fetches a RenderContext2 from the options or creates a new one. None of these steps uses the file at all.

The order matters because init runs inside the constructor. If any of those steps throws, the caller never receives the ArrayPager, so the getters are out of reach and nobody holds the MappedFile that was just made. A null elementType shows it most simply. Under the present lines the file is constructed, then elementType.isPrimitive() throws a NullPointerException, and the file is orphaned. With the decision placed first, the same exception is thrown before any file exists. A failure in RenderContext2.create() behaves the same way.

The second problem sits in the same block. The growth step is options.getHeightPercent() * 1024 * 1024, which is int arithmetic as long as the getter returns an int, and it almost certainly does. A setting of 2 gives 2,097,152, as the comment there says. A setting of 2048 gives 2,147,483,648, one more than an int can hold, so the store receives -2,147,483,648. At 4096 the product wraps to 0, and at 4097 it wraps to 1,048,576, which looks sane and is wrong by a factor of more than four thousand. It is odd that the file size a few lines earlier is carefully widened to long while this product is not.

I want init to read as two stages: settle the plan, then build. The plan is three values: whether the store is serialized, which context it uses and what its growth step is. After that come the file and the matching store call. I move the condition into needsSerializedStore, the context fallback into resolveContext and the arithmetic into growthStepInBytes, so that init itself stays short enough for the ordering to be obvious. The last two are only consulted when the store is serialized, so a simple store still never touches the context or creates one.

The alternative is to leave the order alone and wrap the decision in a try block that disposes of the file on failure. That needs a cleanup call on MappedFile, and nothing in this code tells me which one is right or whether it is safe on a file with no store. Not creating the file until it is needed avoids the question. It does not cover a failure inside createSerializedStore or createSimpleStore themselves, since both are called on the file and have to come after it. That is a separate matter, and I leave it as it is.

For the overflow, widening to long is the other candidate, but the receiving parameter is probably an int, so a long would either fail to compile or need a narrowing cast that brings the wrap back. Clamping the setting before the multiplication keeps everything in int. The limit is Integer.MAX_VALUE / (1024 * 1024), which is 2047, so the largest step is 2,146,435,072 bytes. I prefer that to Integer.MAX_VALUE itself because every step stays a whole number of megabytes, as it is for ordinary settings. So 2 still gives 2,097,152, 2047 gives the same value as before, and 2048, 4096 and 4097 all give 2,146,435,072. I do not touch zero or negative settings; they are a different question, and the minimum leaves them as they are.

The selection rule has to survive the move intact. I keep the expression in its present order, with the four type tests first and options.isEnabled() as the alternative at the end. Putting isEnabled() first would look tidier, but then a null elementType with the option on would pass the decision and reach the store call, after the file is made. The note about && binding tighter than || goes along with the expression, since it is still needed there.

BufferSwapper constructs an ArrayPager and then takes the store and the file from the getters, so nothing changes for it in the normal case. The header comment does need mending, because it says that the constructor creates the file at once and then picks a store, which is no longer true.

A test should pin the ordering by constructing with a null elementType against an empty directory and checking that the exception arrives and the directory is still empty. For the growth step, settings of 2, 2047, 2048 and 4097 cover the ordinary case, the boundary and both kinds of wrap. A check that an int array still gets a simple store with the option off, and a serialized one with it on, guards the moved condition.

@@ -1,7 +1,8 @@
 /*
  * Creates file-backed storage for an array of a given element type and length. The constructor
- * records its arguments and at once creates a MappedFile sized length times elementSize in the
- * directory named by options.getLabel(), then picks a page store. Reference types that are not
+ * records its arguments, picks a page store and settles what that store needs, and only then
+ * creates a MappedFile sized length times elementSize in the directory named by
+ * options.getLabel(), followed by the store itself. Reference types that are not
  * numbers, Boolean or Character, not value types and lack SerializableType get a serialized store,
  * as does any type when options.isEnabled() is true; all others get a simple store. Callers reach
  * the chosen store and its file through the getters.
@@ -14,6 +15,10 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public final class ArrayPager {
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    // The most whole megabytes whose byte count still fits an int: 2047.
+    private static final int MAX_GROWTH_MEGABYTES = Integer.MAX_VALUE / BYTES_PER_MEGABYTE;
 
     private final Class elementType;
     private final ConversionOptions options;
@@ -42,27 +47,44 @@
     }
 
     private void init() {
+        // All that depends only on the type and the options is settled before the file exists, so
+        // a failure in it leaves no file behind.
+        boolean serialized = needsSerializedStore();
+        RenderContext2 renderContext = serialized ? resolveContext() : null;
+        int growthStep = serialized ? growthStepInBytes() : 0;
         // The cast to long keeps the size from overflowing int: 300,000,000 elements of 8 bytes is
         // 2,400,000,000, above Integer.MAX_VALUE of 2,147,483,647.
         file = new MappedFile(options.getLabel(), (long) length * this.elementSize);
-        // && binds tighter than ||, so this reads as (all four non-simple-type tests hold) or
-        // options.isEnabled().
-        if (!this.elementType.isPrimitive() && !isSimpleType(this.elementType) &&
-            !TypeHelper.getTypeInfo(this.elementType).isValueType() && this.elementType.getAnnotation(SerializableType.class) == null ||
-            options.isEnabled()) {
-            RenderContext2 renderContext = this.options.getContext();
-            // A missing context is replaced by a fresh RenderContext2 rather than passed on as
-            // null.
-            if (renderContext == null) {
-                renderContext = RenderContext2.create();
-            }
-            // The third argument becomes SerializedPageStore's growthStep, the spare bytes added
-            // whenever the file grows: a getHeightPercent() of 2 gives 2 * 1024 * 1024 = 2,097,152
-            // bytes.
-            store = file.createSerializedStore(this.elementType, renderContext, options.getHeightPercent() * 1024 * 1024);
+        if (serialized) {
+            store = file.createSerializedStore(this.elementType, renderContext, growthStep);
         } else {
             store = file.createSimpleStore(this.elementType, length);
         }
+    }
+
+    private boolean needsSerializedStore() {
+        // && binds tighter than ||, so this reads as (all four non-simple-type tests hold) or
+        // options.isEnabled().
+        return !this.elementType.isPrimitive() && !isSimpleType(this.elementType) &&
+            !TypeHelper.getTypeInfo(this.elementType).isValueType() && this.elementType.getAnnotation(SerializableType.class) == null ||
+            options.isEnabled();
+    }
+
+    /**
+     * A missing context is replaced by a fresh RenderContext2 rather than passed on as null.
+     */
+    private RenderContext2 resolveContext() {
+        RenderContext2 renderContext = this.options.getContext();
+        return renderContext != null ? renderContext : RenderContext2.create();
+    }
+
+    /**
+     * The result becomes SerializedPageStore's growthStep, the spare bytes added whenever the file
+     * grows: a getHeightPercent() of 2 gives 2 * 1024 * 1024 = 2,097,152 bytes. Larger settings
+     * are held at MAX_GROWTH_MEGABYTES, because 2048 would already wrap to a negative int.
+     */
+    private int growthStepInBytes() {
+        return Math.min(options.getHeightPercent(), MAX_GROWTH_MEGABYTES) * BYTES_PER_MEGABYTE;
     }
 
     /**
